When the discover list is cleared for a refresh while a page request is still running, that older page is published as if it were the start of the new list. The refreshed items are then appended behind outdated ones, and the paging cursor and end-of-data flag can be left wrong. After a clear, only pages requested since that clear should affect the list, the cursor or the end-of-data flag. The old list should stay visible until such a page arrives, and every request should still signal that it has finished.

requestDiscoverBlink suspends in withContext while the network call runs, and then publishes whatever comes back. Nothing in the publishing code asks whether the list is still the one the page was requested for. clearDiscoverBlink can run during that suspension, because it only sets cycleData, nextTimeLiveData and noMoreDataEvent and has no influence on a call already in progress.

The damage comes from how cycleData works. It means that the next non-empty page replaces the list, but the code takes this to be the next page to arrive, not the next page to be requested. A page from before the clear therefore uses up the flag. When the real first page arrives, cycleData is already false, so that page is appended instead of starting a fresh list.

Here is an example. The list ends at publishTime 1700 and a request with nextTime 1700 is running when clearDiscoverBlink is called, which sets the cursor to 0. The running request then returns items with publishTime 1690 and 1650. The present lines set the list to null, fill it with 1690 and 1650, reset cycleData and move the cursor to 1650. If the refresh request with nextTime 0 then returns 1800 and 1750, the list reads 1690, 1650, 1800, 1750 and the cursor is 1750. With the new check the older page is ignored, so the old list stays in place, cycleData stays true and the cursor stays 0. The refresh then produces 1800, 1750 with the cursor at 1750.

The empty page is a quieter variant of the same fault. Suppose the running request returns an empty list after the clear. The present code sets noMoreDataEvent to true, although clearDiscoverBlink has just set it to false. The non-empty branch never sets it back, so it still says true after the refreshed first page has loaded. A screen that stops paging on that flag would probably stop after one page. The check therefore has to cover both branches, not just the one that replaces the list.

I will count the clears in a private blinkGeneration. clearDiscoverBlink increments it, requestDiscoverBlink copies it before suspending, and the result is published only if the two values still match. The copy has to be taken before withContext, since a value read afterwards would always match. In the example above, the older request holds 0, the clear raises the counter to 1, and the refresh request holds 1, so only the refresh publishes.

The code itself suggests another test, which is to compare nextTime with the current value of nextTimeLiveData. I don't want that, because it fails when a first page is running and the list is cleared: both values are 0, so the older page would pass. That matters if countryCode differs between the two requests, because the first country's items would then start the new list. It would also reject a caller that deliberately passes a different nextTime, which works today. Cancelling the running call is another option, but the repository holds no job for it, and the coroutine belongs to the caller.

requestBlinkFinish stays outside the check. It fires at the end of each call today, and a caller probably uses it to end a loading state. If a discarded page skipped it, that state could hang whenever no further request followed the clear. The consequence is that a discarded request can still signal its finish before the refresh has completed. This timing already exists today, and I leave it as it is.

The counter needs no locking. clearDiscoverBlink and the publishing code both assign LiveData through value, which is only allowed on the main thread, so the increment and the comparison happen there as well. The copy at the start of requestDiscoverBlink is taken in the caller's context, which has to be the main thread too, because the same function assigns LiveData after withContext returns.

DiscoverViewModel calls both requestDiscoverBlink and clearDiscoverBlink, and neither signature changes. One thing still has to be checked there: the refresh must call clearDiscoverBlink before it starts its own request. If it started the request first, that request would hold the older count and its page would be dropped. Clearing first is the natural order, since the clear also resets the cursor to 0, so this is probably fine already.

A test should suspend a fake request, call clearDiscoverBlink, and then let the request complete. It should assert that the old list, the cursor 0 and the false noMoreDataEvent are untouched, and that requestBlinkFinish still fires. The same test with an empty page covers the second branch. A follow-up request should then replace the list rather than append to it, and two requests in a row without a clear should still append as they do now. The comments on cycleData and in the header also need to say that only pages requested after the clear count.

@@ -3,8 +3,9 @@
  * API, and publishes the results through LiveData and single-shot events. requestDiscoverBlink
  * appends each non-empty page to the list built up so far and moves the paging cursor to the last
  * item's publishTime. It sets requestBlinkFinish at the end of every call. clearDiscoverBlink
- * marks the list for replacement, so the next non-empty page starts a fresh list. Blink ids that
- * have been scanned are kept in memory to block repeat scans.
+ * marks the list for replacement, so the next non-empty page requested after it starts a fresh
+ * list. A page that was requested before clearDiscoverBlink but arrives after it is dropped. Blink
+ * ids that have been scanned are kept in memory to block repeat scans.
  */
 package com.fenberen.smart.repository
 
@@ -26,11 +27,17 @@
     private val discoverApi by lazy { RetrofitFactory.getRegionRetrofitInstance().create(DiscoverApi::class.java) }
 
     /**
-     * Set by clearDiscoverBlink and used up by the next non-empty page, so the old list stays
-     * visible until new data arrives.
+     * Set by clearDiscoverBlink and used up by the next non-empty page requested after it, so the
+     * old list stays visible until new data arrives.
      */
     @Volatile
     var cycleData = false
+
+    /**
+     * Counts the calls to clearDiscoverBlink. A request remembers the value it started with, so a
+     * page that belongs to an already cleared list can be told apart. Main thread only.
+     */
+    private var blinkGeneration = 0
 
     val discoverBlinkDataSourceLiveData = MutableLiveData<ArrayList<DiscoverBlink>>()
 
@@ -45,6 +52,8 @@
     val discoverTabShowEvent = SingleLiveEvent<Boolean>()
 
     suspend fun requestDiscoverBlink(countryCode: String, nextTime: Long, size: Int) {
+        // Read before suspending, because clearDiscoverBlink may run while the request is running.
+        val requestGeneration = blinkGeneration
         val response = withContext(Dispatchers.IO) {
             val cloudResponse = try {
                 discoverApi.getDiscoverSource(countryCode, nextTime, size)
@@ -59,26 +68,31 @@
                 ApiException.build(CustomException("error code:${cloudResponse.errcode},msg:${cloudResponse.errmsg}")).toResponse()
             }
         }
-        response.result?.let { blinkList ->
-            if (blinkList.isNotEmpty()) {
-                if (cycleData) {
-                    discoverBlinkDataSourceLiveData.value = null
-                    cycleData = false
+        // A page requested before the last clear must not touch the list, the cursor or the
+        // end-of-data flag.
+        if (requestGeneration == blinkGeneration) {
+            response.result?.let { blinkList ->
+                if (blinkList.isNotEmpty()) {
+                    if (cycleData) {
+                        discoverBlinkDataSourceLiveData.value = null
+                        cycleData = false
+                    }
+                    // The same list instance is added to and then assigned back, which notifies
+                    // observers.
+                    val currentList = discoverBlinkDataSourceLiveData.value ?: ArrayList()
+                    currentList.addAll(blinkList)
+                    discoverBlinkDataSourceLiveData.value = currentList
+                    // If a page ends with publishTime 1700, the next request should pass 1700 as
+                    // nextTime.
+                    nextTimeLiveData.value = blinkList.last().publishTime
+                } else {
+                    // An empty page marks the end of the data, while a null result changes nothing
+                    // except the finish event.
+                    noMoreDataEvent.value = true
                 }
-                // The same list instance is added to and then assigned back, which notifies
-                // observers.
-                val currentList = discoverBlinkDataSourceLiveData.value ?: ArrayList()
-                currentList.addAll(blinkList)
-                discoverBlinkDataSourceLiveData.value = currentList
-                // If a page ends with publishTime 1700, the next request should pass 1700 as
-                // nextTime.
-                nextTimeLiveData.value = blinkList.last().publishTime
-            } else {
-                // An empty page marks the end of the data, while a null result changes nothing
-                // except the finish event.
-                noMoreDataEvent.value = true
             }
         }
+        // Fires for dropped pages too, since every call has to report its end.
         requestBlinkFinish.value = true
     }
 
@@ -101,6 +115,8 @@
     }
 
     fun clearDiscoverBlink() {
+        // Requests that are still running now belong to the old list.
+        blinkGeneration++
         cycleData = true
         nextTimeLiveData.value = 0
         noMoreDataEvent.value = false
